Other screens have no way to use this scanner just to read a code. Every accepted URL leads to the write-off popup and a server post, and the SCAN_RESULT key is declared but never filled. Callers need a mode that returns the scanned URL instead.

Today every valid scan, live or from the album, goes into showPopup. That method builds a ConfirmeWriteOffPopup when none is open, and its confirm listener calls uploadUrl. So the activity only works as a write-off tool. The class already declares the public SCAN_RESULT constant "scanResult", which looks meant for handing a result back to a caller, but nothing ever puts anything under it. A screen that wants the voucher URL, for example to fill a form, would have to copy the whole scanner.

Both scan paths already meet in showPopup, and only after the URL check has passed. So the cleanest hook is the top of that method. When the intent carries a return-result flag, it sets RESULT_OK with the url under SCAN_RESULT and finishes, with no popup and no call to uploadUrl. I read the flag from getIntent() right there rather than caching it in a field set in initData. That keeps the change in one spot, and the value cannot change while the activity runs. A new static startForResult(AppActivity, int) puts the flag in a private extra key and calls startActivityForResult. I take the app's own base class rather than adding an import, since the app's screens probably all extend it. The existing start(Context) and start(Context, String) set no flag, so the current caller in the write-off list and the "phone" flow behave exactly as before.

In live mode the callback can fire several times before finish takes effect. Each time it sets the same result and calls finish again, which is harmless. mPhone plays no part in result mode. The class header says a confirmed URL is posted to the server, so it needs a sentence about the new mode. A test should check two things. A flagged launch that scans "https://example.com/v" finishes with RESULT_OK and scanResult equal to that string, and it makes no request. An unflagged launch still opens the popup.

For example, scanning "https://example.com/v" today opens the confirmation popup whenever none is already open. With the flag set, the same scan ends the activity and returns "https://example.com/v". Without the flag it still opens the popup.

@@ -5,7 +5,9 @@
  * the frame, and each lifecycle override forwards the same call to that view and starts or stops
  * the ScanDrawable animation. Both scan paths end in showPopup, which keeps at most one popup open
  * through the cancellationAccountPopup field. mPhone comes from the "phone" extra set by
- * start(Context, String) and decides whether a successful write-off closes the screen.
+ * start(Context, String) and decides whether a successful write-off closes the screen. When
+ * started through startForResult, it instead returns the first valid URL under SCAN_RESULT and
+ * posts nothing.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -243,6 +245,15 @@
     }
 
     private void showPopup(String url) {
+        // A caller that only wants the scanned url gets it back under SCAN_RESULT, with no popup
+        // and no write-off request.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(SCAN_RESULT, url);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // A popup is built only when none is open, and its confirm listener keeps the url of the
         // scan that opened it.
         if (cancellationAccountPopup == null) {
@@ -326,4 +337,16 @@
         intent.putExtra("phone", phone);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Opens the scanner only to read a code: the first valid url is returned to the caller's
+     * onActivityResult under SCAN_RESULT, and nothing is sent to the server.
+     */
+    public static void startForResult(AppActivity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanCodeVerificationActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
